In the scanned tyre list, each pattern group can be folded or unfolded, but that choice is not kept for the group. It sticks to whichever row view was tapped. After scrolling or a list refresh, a group the user folded can come back open, and one never touched can appear folded. Please make each pattern keep its own open or closed state for as long as the list screen's adapter lives, with the arrow always matching. Groups nobody has tapped should start as they do now, and existing screens should need no changes.

The toggle in convert asks the nested list for its current visibility on every tap. If rv_child is GONE it becomes VISIBLE with the up arrow; otherwise it becomes GONE with the down arrow. Nothing else records the choice, and the comment above the listener says so itself: the state at bind time is whatever the view already has, since convert does not reset it. The view is therefore the only memory of whether a group is open.

That is unsafe in a RecyclerView, because a row view belongs to a group only until it is bound again. When a row scrolls away, its view can be handed to another item, and a refresh of the whole list can pair views and items differently. The visibility and arrow travel with the view, while the name, count and child entries are replaced. The user then sees one group wearing another group's state, which matters on a scanning screen where people fold finished patterns to concentrate on the rest.

The state has to be held against something that identifies the group. I choose the pattern, since each row stands for one pattern and item.pattern is already at hand when the row is bound. Adapter position is a poor key: a new group or a removed one shifts the rows after it. A flag on WinTyreInfoAdapterData would be tidy, but it touches another class, and it would be lost if the screens build new group objects after each scan, which they probably do. A HashMap in the adapter survives that and also accepts a null pattern as a key.

There is one thing I must not guess: how an untouched group starts. That comes from the row layout, and I would rather not write either answer into the adapter. The first row the adapter ever binds should be newly inflated, so its nested list still has the visibility the layout gave it. I read that once into expandedByDefault and never again, because later rows may be reused ones that a tap has already altered. The test is the one the toggle uses today: GONE means closed and anything else means open.

Binding then becomes deterministic. isExpanded returns the recorded choice for a pattern if there is one, and the layout's starting state if not. showExpanded puts that answer on the nested list and the arrow together. The tap handler inverts isExpanded, stores the result under the pattern and calls the same showExpanded, so the visibility and arrow rules live in one place and cannot drift apart between a bind and a tap. The default is filled in before the first lookup, so the null it starts with is never unboxed.

Take a layout that starts open and two patterns, P1 and P2. The user taps P1, so its view goes to GONE with the down arrow. The list scrolls and that view is reused for P2. Under the present lines P2 gets its own name and count but stays GONE, although nobody folded it, and P1 may return on a different view that is VISIBLE. Under the new lines the tap stores false for P1. Binding P2 finds no entry, falls back to true and sets VISIBLE with the up arrow. P1 finds false and is GONE with the down arrow on whatever view it receives.

If the layout starts closed, the same steps run the other way. The first bind records false, and a first tap on P1 stores true and opens it, exactly as a first tap does today. P2 then binds as closed even on the view P1 had opened. One small visible effect is that the arrow is now set at bind time too, so an untouched row shows the arrow that belongs to its state and not only what the layout drew. I expect the two to agree, but the layout's arrow should be checked.

A pattern whose codes are all deleted and which is scanned again later returns in the state the user last gave it. I think that is the natural reading of keeping a choice, and the map holds only one entry per tapped pattern. The state is not saved beyond the adapter, so a new screen starts fresh. EnterScanActivity and WinTyreEnterInventoryScanActivity both construct the adapter with 1 and false and set a listener, and neither has to change.

A test should bind P1, tap it, then bind the same holder to P2 and expect the starting visibility and matching arrow, and bind P1 to a second holder and expect the tapped state. It should also tap P1 twice and expect the starting state back, and replace the group object with a new one of the same pattern to pin down that the key is the pattern and not the instance. The comments at the top of the class and above the toggle need to describe the new behaviour, since the present one would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned tyre codes grouped by pattern, each group as a collapsible row. convert writes the
- * pattern and the group size, wires a button that shows or hides the nested child list, and
+ * pattern and the group size, puts the row in the open or closed state last chosen for that
+ * pattern, wires a button that shows or hides the nested child list, and
  * attaches a fresh WinAddTyreCodeChildAdapter for the group's dataList. Delete and false-collar
  * taps in the child list go to the IOperateTyreCode listener as the tapped entry's tyre code or
  * image URL. Both interface methods are abstract here, so a listener must implement both.
@@ -26,6 +27,12 @@
     IOperateTyreCode mListener;
     int type = 1;
     boolean isOutInventory;
+    // Open (true) or closed (false) state of each group the user has tapped, keyed by pattern. A
+    // group without an entry has not been tapped yet and follows expandedByDefault.
+    private final HashMap<String, Boolean> expandedStates = new HashMap<>();
+    // The state the row layout gives a new row, read once from the first row that is bound. Null
+    // until then.
+    private Boolean expandedByDefault;
 
     public interface IOperateTyreCode {
         void deleteTyreCode(String tyreCode);
@@ -43,6 +50,12 @@
         mListener = listener;
     }
 
+    // Only valid once convert has filled in expandedByDefault.
+    private boolean isExpanded(String pattern) {
+        Boolean expanded = expandedStates.get(pattern);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WinTyreInfoAdapterData item) {
         holder.setText(R.id.tv_pattern, item.pattern);
@@ -52,17 +65,18 @@
         ImageView imgArrow = holder.getView(R.id.iv_arrow);
         RecyclerView rv_child = holder.getView(R.id.rv_child);
         View btn = holder.getView(R.id.btn_item);
-        // The toggle reads the child list's current visibility on each tap: GONE becomes VISIBLE
-        // with the up arrow, and anything else becomes GONE with the down arrow. The state at bind
-        // time is whatever the view already has, since convert does not reset it.
+        // The first row ever bound is newly inflated, so its child list still has the visibility
+        // set in the layout. Later rows may be recycled and must not be asked.
+        if (expandedByDefault == null) {
+            expandedByDefault = rv_child.getVisibility() != View.GONE;
+        }
+        // A recycled row still looks the way its previous group left it, so the state is set on
+        // every bind. A tap flips the state stored for the pattern, not that of the view.
+        showExpanded(rv_child, imgArrow, isExpanded(item.pattern));
         btn.setOnClickListener(v -> {
-            if (rv_child.getVisibility() == View.GONE) {
-                rv_child.setVisibility(View.VISIBLE);
-                imgArrow.setImageResource(R.mipmap.res_icon_arrow_up_gray);
-            } else {
-                rv_child.setVisibility(View.GONE);
-                imgArrow.setImageResource(R.mipmap.res_icon_arrow_down_gray);
-            }
+            boolean expanded = !isExpanded(item.pattern);
+            expandedStates.put(item.pattern, expanded);
+            showExpanded(rv_child, imgArrow, expanded);
         });
 
         // The child adapter is rebuilt on each bind and given the same type and isOutInventory
@@ -82,5 +96,16 @@
         });
     }
 
+    // An open group shows its child list and the up arrow, a closed one only the down arrow.
+    private void showExpanded(RecyclerView rv_child, ImageView imgArrow, boolean expanded) {
+        if (expanded) {
+            rv_child.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.mipmap.res_icon_arrow_up_gray);
+        } else {
+            rv_child.setVisibility(View.GONE);
+            imgArrow.setImageResource(R.mipmap.res_icon_arrow_down_gray);
+        }
+    }
+
 
 }
